Icon buttons do not behave like the text buttons they sit next to. A primary icon button shows no visible press feedback, because its ripple is brand-coloured over a brand fill. When a caller wraps it, it measures only as large as its 20dp glyph, far below the 44dp minimum that text buttons get. Screen readers also do not announce it as a button. Icon buttons should give visible press feedback on both fills and meet the same minimum touch size when wrapped. Sizes that callers set explicitly should still be respected. Icon buttons should also be announced with a button role.

The helpers here make two kinds of tappable control. The `button` helper builds on `NativeStyle.button`, which clears the minimum heights, and then raises `setMinHeight` and `setMinimumHeight` back to `activity.dp(44)`. The `iconButton` helper builds a bare `FrameLayout`. It gives it a ripple background through `ripple`, centres a 20x20dp glyph in it, sets a content description, makes it focusable and attaches the listener. The search button in the shop dialog is one of these, created as a primary icon button next to a compact input.

The first weakness is in `ripple`. The tint is fixed at `0x224F46E5`, a translucent version of `BRAND`. `iconButton` passes `primary ? BRAND : PALE` as the fill. For a pale fill the brand tint darkens the pale colour slightly, which reads as a press. For a primary icon button the content layer is `0xFF4F46E5` and the ripple is the same RGB at alpha `0x22`. Blending a colour with itself gives the same colour, so pressing a primary icon button changes nothing on screen. The control gives no feedback even though it is the main action in the search card.

The second weakness is size. `button` sets a 44dp minimum on purpose and explains why both minimums are needed. `iconButton` sets no minimum at all. `FrameLayout` measures to the larger of its children and its suggested minimum. Its only child is the 20dp glyph and its minimum is zero, so a caller that adds it with `WRAP_CONTENT` gets a 20x20dp target. That is less than half the size the text buttons get from the same helper class.

The third weakness is the accessible role. The content description gives the control a name, as the comment says. But the node reports itself as a `FrameLayout`, so a screen reader reads the name without saying that it is a button. A text `Button` gets that role for free, so the two kinds of control announce themselves differently.

I am fixing the tint inside `ripple` and not inside `iconButton`, because `ripple` is what knows the fill colour. I add a small private `pressTint` that returns a translucent white, `0x33FFFFFF`, when the fill is `BRAND` and the old `0x224F46E5` otherwise. The two values become named constants next to the palette, documented beside the existing note about WHITE on BRAND. The home panel calls `ripple` with `WHITE` and radius 0, so it keeps exactly the tint it has today. So does every pale icon button. Only the BRAND case changes, and that is the case that is broken.

I considered giving `ripple` an extra tint parameter. That would push the choice onto every caller, and existing calls would have to keep the old four-argument form anyway. The fill already says everything needed, so deriving the tint from it keeps the signature and the home panel's call unchanged.

For the size, I lift the 44 into a private `TOUCH_DP` constant and use it in both `button` and `iconButton`, so the two helpers cannot drift apart. `button` keeps the same 44dp result and its comment now refers to the shared size. In `iconButton` I call `setMinimumWidth` and `setMinimumHeight` with `activity.dp(TOUCH_DP)`. `FrameLayout` honours the suggested minimum when it measures under `WRAP_CONTENT`, and the glyph stays centred because its layout params keep `Gravity.CENTER`. Under an exact measure spec the parent's size wins through `resolveSizeAndState`, so a caller that already gives the button an explicit width and height keeps exactly that size. The minimum only applies where the caller left the size to the view. Under an at-most spec smaller than 44dp the view is clamped to the spec, as before.

Two examples make this concrete. Take a primary icon button added with wrap-content params. Today it measures 20x20dp and pressing it shows brand over brand, which looks unchanged. Afterwards it measures 44x44dp with the glyph in the middle, and pressing it lightens the fill with translucent white. Take a pale icon button given exact 36dp params. Today it is 36x36dp with a brand-tinted press. Afterwards it is still 36x36dp, and its press tint is still `0x224F46E5`.

For the role, I attach a `View.AccessibilityDelegate` that calls through to the default `onInitializeAccessibilityNodeInfo` and then sets the class name to `Button.class.getName()`. That is the usual way to give a custom view a button role without changing its type, and `Button` is already imported. It needs one new import, `android.view.accessibility.AccessibilityNodeInfo`. The return type stays `View`, so the shop dialog's assignment keeps compiling. I also mark the glyph as not important for accessibility. That way the glyph cannot be reached as its own item in explore-by-touch, whatever it may carry itself, and the button's description stays the single thing read out. The glyph is held in a local `View` before it is added, and that works whatever subtype `NativeGlyph.image` returns, because `addView` already accepts it as a view.

Nothing else changes. The text, colours, corner radius, focusability and listener wiring of both helpers stay as they are. `button` still forces alpha to 1. No caller has to change. The shop dialog's icon button gains a visible press and a button role, and its size grows only if its params leave the size open. I update the comments on `ripple`, `button` and `iconButton` so they describe the tint choice, the shared minimum and the announced role.

A test should check four things. A wrapped `iconButton` measures at least 44dp on each side with the glyph centred. An `iconButton` measured with exact 36dp specs stays 36dp. The ripple colour for a `BRAND` fill differs from the fill, while the ripple colour for `PALE` and `WHITE` fills is still `0x224F46E5`. The accessibility node for an icon button reports the `Button` class name together with the given content description. One more check should confirm that `button` still reports a 44dp minimum height after moving to the shared constant.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +36,16 @@
     static final int PALE  = 0xFFEEF2FF;
     static final int SOFT  = 0xFFF8FAFC;
     static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * Pressed-state ripple tints: a translucent BRAND over light fills such as WHITE or PALE, and
+     * a translucent white over a BRAND fill, where a brand tint would blend into the fill.
+     */
+    private static final int PRESS_ON_LIGHT = 0x224F46E5;
+    private static final int PRESS_ON_BRAND = 0x33FFFFFF;
+
+    /** Smallest touch target, in dp, that a wrapped control built here may have. */
+    private static final int TOUCH_DP = 44;
 
     private NativePanelUi() {
     }
@@ -100,38 +111,62 @@
     }
 
     static void ripple(MainActivity activity, View view, int color, int radius) {
-        // The ripple tint is a fixed translucent brand color; the white shape of the same radius
-        // is the mask, which keeps the ripple inside the rounded corners.
+        // The ripple tint follows the fill: a translucent brand color over light fills and a
+        // translucent white over a BRAND fill. The white shape of the same radius is the mask,
+        // which keeps the ripple inside the rounded corners.
         view.setBackground(new RippleDrawable(
-                ColorStateList.valueOf(0x224F46E5),
+                ColorStateList.valueOf(pressTint(color)),
                 NativeStyle.shape(activity, color, radius, 0),
                 NativeStyle.shape(activity, WHITE, radius, 0)));
     }
 
     /**
-     * NativeStyle.button clears both minimum heights, so this raises them to 44dp again.
-     * setMinHeight and setMinimumHeight are separate constraints, so both are set.
+     * A brand-tinted press over the BRAND fill of a primary control would not show, so that one
+     * fill gets a white press instead; every other fill keeps the brand-tinted press.
+     */
+    private static int pressTint(int fill) {
+        return fill == BRAND ? PRESS_ON_BRAND : PRESS_ON_LIGHT;
+    }
+
+    /**
+     * NativeStyle.button clears both minimum heights, so this raises them to the shared 44dp
+     * touch target again. setMinHeight and setMinimumHeight are separate constraints, so both
+     * are set.
      */
     static Button button(MainActivity activity, String value, boolean primary, View.OnClickListener listener) {
         Button button = NativeStyle.button(activity, value, 13,
                 primary ? WHITE : BRAND, primary ? BRAND : PALE, 8, listener);
-        button.setMinHeight(activity.dp(44));
-        button.setMinimumHeight(activity.dp(44));
+        button.setMinHeight(activity.dp(TOUCH_DP));
+        button.setMinimumHeight(activity.dp(TOUCH_DP));
         button.setAlpha(1f);
         return button;
     }
 
     /**
-     * With no text, the content description is the control's only accessible name. setFocusable
-     * lets keyboard or D-pad users reach it.
+     * When the caller wraps it, the control reaches the same 44dp touch target as button; sizes
+     * the caller sets exactly in its layout params still win. With no text, the content
+     * description is the control's only accessible name, and the node reports itself as a button
+     * so screen readers announce its role. The glyph is kept out of accessibility so it is not
+     * reached as a separate item. setFocusable lets keyboard or D-pad users reach it.
      */
     static View iconButton(MainActivity activity, String description, String icon, boolean primary, View.OnClickListener listener) {
         FrameLayout button = new FrameLayout(activity);
         ripple(activity, button, primary ? BRAND : PALE, 8);
+        button.setMinimumWidth(activity.dp(TOUCH_DP));
+        button.setMinimumHeight(activity.dp(TOUCH_DP));
+        View glyph = NativeGlyph.image(activity, icon, 17, primary ? WHITE : BRAND);
+        glyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         button.addView(
-                NativeGlyph.image(activity, icon, 17, primary ? WHITE : BRAND),
+                glyph,
                 new FrameLayout.LayoutParams(activity.dp(20), activity.dp(20), Gravity.CENTER));
         button.setContentDescription(description);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         button.setFocusable(true);
         button.setOnClickListener(listener);
         return button;
